The breadth-first search in SearchStateSpaces is hard to follow. The start node is recorded by hand in solve(), although search() already handles recording a newly found state, and the two could drift apart. Each step keeps a spare copy of the node and restores the working object after every action. The visited-state table stores values nobody reads, and rebuilding the path goes through an extra stack field. The search should read as plain BFS while returning exactly the same paths and step counts, including when the start state is already the goal.

Today solve() starts by taking object.state(), adding an Actions entry for the start node with predecessor 0 and action "A0", putting the state into hashObject with an empty string value, and comparing it with stateGoal. Further down, search() does the same thing for every other node: it checks hashObject, puts the state, adds an Actions entry, and compares with the goal. The start node is just the first node found, but it has its own copy of the recording steps. If the way a node gets recorded ever changes, one copy can easily be missed.

The inner loop is more roundabout than it needs to be. For each dequeued node it makes two clones, objectClone and a fresh object. It applies action i to object, records it, and then replaces object with yet another clone of objectClone so the next action starts from the parent again. That restore step only exists because the action runs on a shared working object. Two things are really going on: each action needs its own copy of the dequeued node, and the copy handed to Actions must not be changed afterwards. The second already holds only because object is reassigned right after being recorded.

The for loop also runs all the way to actions and checks if(!swGoal) inside the body. The stopping condition belongs in the loop header. The comment above it already says that reaching the goal skips the remaining actions.

hashObject is a Hashtable<String, String> whose values are always the empty string and, as the field comment admits, are never read. What the search needs is a set of visited states. A HashSet<String> says that directly. Its add method reports whether the state was new, so the contains-then-put pair becomes one call.

solution() walks back from the last entry of lstSolve through getPredecessor(), pushing each step onto the stack field, then pops them all into solve. The stack is used nowhere else, yet it is a field and gets built in the constructor. Inserting each step at the front of solve gives the same order with no extra structure, and the Stack field, its initialisation and its import all go away.

My plan is to make search() the single place where a node is recorded. It takes the node, the action label and the predecessor index, computes the state itself, returns false at once if hashObject.add(state) says the state was seen, and otherwise adds the Actions entry and returns whether the state equals the field stateGoal. The stateGoal parameter it has now only shadows the field with the same value, so I drop it. I also rename the parameters to node and predecessor so they no longer shadow the object field. solve() then records the start node with search(object, "A0", index) while index is still 0. The set is empty at that point, so the start node is always added at position 0, with predecessor 0 and the same goal comparison as before.

Inside the loop, each action gets its own fresh copy through object.cloneObject(lstSolve.get(index).getObject()), exactly the call the code already makes. The action is applied to that copy and the copy goes to search(). Nothing is restored because nothing shared is changed. The for header becomes !swGoal && i <= actions. The field object is no longer reassigned during the search; it stays the start node and is only the receiver for cloneObject, as it effectively was before.

I considered a smaller cleanup: keep the working object and just fold the two initial clones into one. That leaves the clone-apply-restore dance in place, and the dance is the confusing part. Cloning per action costs fewer clones than now (one per action, against one per action plus two per node) and removes the restore. I also considered keeping the stack but making it local. Inserting at index 0 of a path that is at most a few dozen entries long is simpler and costs nothing noticeable.

Two examples show the behaviour is unchanged. With goal "10" and a Counter starting at 1 with two actions, the current code finds the goal and solution() yields "A1 :: 2", "A2 :: 4", "A1 :: 5", "A2 :: 10", with steps() 4. Under the new lines the same nodes are found in the same order, because actions are still tried from 1 to actions on each dequeued node and repeated states are still dropped. So lstSolve holds the same entries at the same indices with the same predecessors, and walking back from the last index and inserting at the front gives the same four strings. With goal "0" and a Counter starting at 0, the current code sets swGoal true before the loop, never enters it, and solution() finds i equal to 0, so it returns an empty list and steps() is 0. Under the new lines, search() on the start node adds it at index 0 and returns true because its state equals the goal. The while loop is skipped, and the walk-back ends immediately with an empty list.

There are edge cases to watch. The goal check in search() must still happen only for new states. A repeated state that happens to equal the goal cannot occur after the goal is first found, because the search stops there, so returning false for seen states matches the current nested if. lstSolve.size() - 1 is still the goal's index, because the goal is always the last thing added before swGoal turns true. One difference is a second call to solve() on the same instance: the start state would now be rejected as already visited. The current code already produces a meaningless path in that case, since it restarts index at 0 over an lstSolve that holds the old nodes. The program calls solve() once per instance, so nothing relies on that.

The comments need care. The hashObject description changes from keys with unread values to states already placed in lstSolve. The example in solution() about pushing and popping 5 and 2 has to describe inserting 5 and then putting 2 in front of it. The restore comment in the loop goes away with the restore, and a short note explains why each action clones the queued node. The comment about skipping the remaining actions stays true as it stands.

The existing tests cover the important cases: the four-step Counter path, the start-equals-goal case, and the bounded Counter. They pin the exact path strings and step counts. A useful addition would check that an unreachable goal returns an empty list with steps() 0 once the queue runs out, since that path exercises the loop ending on index reaching lstSolve.size() rather than on swGoal.

@@ -7,8 +7,7 @@
 package fenvobex;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Stack;
+import java.util.HashSet;
 
 public class SearchStateSpaces
 {
@@ -20,13 +19,12 @@
    private ArrayList<String> solve;
    private Logic object;
    /**
-    * Visited states are the keys; the values are never read.
+    * States already placed in lstSolve.
     */
-   private Hashtable<String, String> hashObject;
+   private HashSet<String> hashObject;
    private int actions;
    private boolean swView;
    private boolean goal;
-   private Stack<String> stack;
 
    public SearchStateSpaces(String stateGoal, Logic object, int actions)
    {
@@ -35,10 +33,9 @@
       this.actions = actions;
       lstSolve = new ArrayList<Actions>();
       solve = new ArrayList<String>();
-      hashObject = new Hashtable<String, String>();
+      hashObject = new HashSet<String>();
       swView = false;
       goal = false;
-      stack = new Stack<String>();
    }   
    
    /**
@@ -53,17 +50,15 @@
    {
       if(goal)
       {
-         // Walk back from the goal through the predecessors, then reverse the path
+         // Walk back from the goal through the predecessors, putting each step ahead of the later ones
          int i = lstSolve.size() - 1;
          // The start node sits at index 0, so it is left out; e.g. a goal at 5 whose parent is 2,
-         // whose parent is 0, pushes 5 then 2, and they are popped as 2, 5.
+         // whose parent is 0, inserts 5 and then puts 2 in front of it, giving 2, 5.
          while(i != 0)
          {
-            stack.push(lstSolve.get(i).getAction() + " :: " + lstSolve.get(i).getState());
+            solve.add(0, lstSolve.get(i).getAction() + " :: " + lstSolve.get(i).getState());
             i = lstSolve.get(i).getPredecessor();
          }
-         while(!stack.empty())
-            solve.add(stack.pop());
       }      
       
       return solve;      
@@ -71,28 +66,22 @@
    
    public ArrayList solve()
    {
-      String state = object.state();
-      int index = 0;            
-      lstSolve.add(new Actions(index, "A0", object, state));
-      hashObject.put(state, "");
-      boolean swGoal = state.equals(stateGoal);
+      int index = 0;
+      // The start node is recorded like any other node, as its own predecessor.
+      boolean swGoal = search(object, "A0", index);
       
       // Breadth-first expansion: apply every action to each queued state
       while(!swGoal && index < lstSolve.size())
       {
-         Logic objectClone = object.cloneObject(lstSolve.get(index).getObject());
-         object = object.cloneObject(lstSolve.get(index).getObject());
          // Once an action reaches the goal, the remaining actions are skipped and the while loop
          // ends.
-         for(int i = 1; i <= actions; i++)
-            if(!swGoal)
-            {
-               object.action(i);              
-               state = object.state();
-               swGoal = search(object, state, "A" + i, index, stateGoal);
-               // Restoring from the parent copy makes each action start at the dequeued node.
-               object = object.cloneObject(objectClone);
-            }
+         for(int i = 1; !swGoal && i <= actions; i++)
+         {
+            // Each action works on its own copy, so the queued node itself is never changed.
+            Logic child = object.cloneObject(lstSolve.get(index).getObject());
+            child.action(i);
+            swGoal = search(child, "A" + i, index);
+         }
          index++;
       }
       
@@ -101,16 +90,13 @@
       return solution();
    }   
    
-   private boolean search(Logic object, String state, String action, int index, String stateGoal)
+   private boolean search(Logic node, String action, int predecessor)
    {
+      String state = node.state();
       // A repeated state is dropped, so each state enters lstSolve only once.
-      if(!hashObject.containsKey(state))
-      {
-         hashObject.put(state, "");
-         lstSolve.add(new Actions(index, action, object, state));
-         if(state.equals(stateGoal))
-            return true;
-      }
-      return false;      
+      if(!hashObject.add(state))
+         return false;
+      lstSolve.add(new Actions(predecessor, action, node, state));
+      return state.equals(stateGoal);
    }
 }
